Once a sign-up or recovery code has been requested, the email field can still be edited, even while the request is running. The screen can then show an address the code was never sent to. The address should stay fixed during any request and throughout the code step. The code step should also offer a direct way to go back and correct a mistyped email.

The email field passes only a value, onEmailChange, a label, singleLine and a modifier, so it accepts typing in every state of the form. That is right while the user is still choosing an address, but wrong once a code belongs to one. The comment above enabled even says that the fields stay active during a request, so the address can change between the tap and the arrival of the code step. The view model probably takes the email from state again when it confirms the sign-up or resets the password, in which case the code is checked against an address that never received it and the user sees a puzzling failure.

Take SignUp with isAwaitingConfirmation true and email "first". Today typing calls onEmailChange, the field can become "second", and the code field still belongs to "first". With the fix isCodeStep is true, the field is disabled and "first" stays. Now take PasswordRecovery with isBusy true and isRecoveryCodeSent false: today the field is editable, whereas afterwards isCodeStep is false but readOnly is true, so the text cannot move under the running request. When the request ends without reaching the code step, readOnly becomes false and the field accepts input again.

I derive the step from mode together with its own flag instead of joining the two flags with an or. Mode switches stay available during a request, so a late result could conceivably set a flag after the user has moved elsewhere; SignIn therefore always yields false. I use two different properties on purpose. Disabling the field on the code step shows that the address is settled, while readOnly suits a short request because the field keeps its normal look. The read-only rule covers sign-in too, which is a small visible difference but a consistent one. The other fields are left alone, since the address is what ties a code to its recipient.

Locking the field alone would punish a typo: the user would have to leave for another mode and return. So the code step gets a button under the email that calls onModeChange with the current mode. The neighbouring comments say a mode switch builds a fresh AuthUiState and keeps the email, which is exactly the first step with the address ready to correct. It still has to be checked that onModeChange does not ignore a call with the mode already selected. The button follows enabled, so it cannot discard the step while a confirmation or a resend is running.

A test should pin that the email is editable on an idle first step, read-only when isBusy is true, and disabled for each of the two code steps. It should also check that SignIn stays editable when idle even with a second-step flag set, and that pressing the new button returns to the first step with the same email and an editable field.

@@ -49,9 +49,16 @@
 fun AuthScreen(viewModel: AuthViewModel = koinViewModel()) {
     // collectAsState recomposes the screen for each new AuthUiState.
     val state by viewModel.state.collectAsState()
-    // Only the buttons that send a request read this; the fields and the mode-switch buttons stay
-    // active while a request runs.
+    // The buttons that send a request, the email field and its change button read this; the other
+    // fields and the mode-switch buttons stay active while a request runs.
     val enabled = !state.isBusy
+    // True once a code has been sent for the current mode. Each mode looks only at its own flag, so
+    // a flag that belongs to another mode cannot lock the email.
+    val isCodeStep = when (state.mode) {
+        AuthMode.SignIn -> false
+        AuthMode.SignUp -> state.isAwaitingConfirmation
+        AuthMode.PasswordRecovery -> state.isRecoveryCodeSent
+    }
 
     Surface(Modifier.fillMaxSize()) {
         // safeDrawingPadding keeps the centred form clear of system bars and cutouts.
@@ -79,10 +86,21 @@
                 OutlinedTextField(
                     value = state.email,
                     onValueChange = viewModel::onEmailChange,
+                    // The code belongs to the address it was sent to, so the email is fixed on the
+                    // code step and cannot change under a running request either.
+                    enabled = !isCodeStep,
+                    readOnly = !enabled,
                     label = if (state.mode == AuthMode.PasswordRecovery) Texts.recoveryEmailLabel else Texts.emailLabel,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (isCodeStep) {
+                    // Entering the current mode again drops the second-step flag and keeps the
+                    // email, so the user lands on the first step with the address to correct.
+                    TextButton(onClick = { viewModel.onModeChange(state.mode) }, enabled = enabled) {
+                        Text("Изменить email")
+                    }
+                }
                 // A mode switch builds a fresh AuthUiState, so both second-step flags, the code
                 // and the passwords start empty in the new mode.
                 when (state.mode) {
